The listener test in the splash tests is one long method that feeds two responses to the same activity. If the first half fails, the second never runs. The second half also starts from an activity that has already navigated once. Several outcomes are not pinned down. The native and interstitial ids from the winning entry are never checked, although the entry helper builds them for that purpose. Nothing covers a last entry whose flag is false. The server-down case does not check that the splash finishes or that no ad exists. Each parse rule should stand as its own case on a fresh activity.

Today `parseRules` builds one `SplashActivity` without setup and wraps it in a `SettingsResponseListener`. It sends a response whose only entry lacks most keys. It idles the main looper for 10 s, then asserts that no interstitial ad exists and that `SecondActivity` was started. On that same activity it then sends a two-entry response: `entry(false, "x", "1.0")` followed by `entry(true, "", "3.5")`. It asserts that `AdIds.latestVersion` is "3.5", `AdIds.updateNote` is "note 3.5" and `AdIds.flag` is true, and that `TestSupport.nextStarted` yields `LetsGoActivity`.

Two rules are tested in one method, and that has a real cost. A failure in the missing-key half hides the last-entry half entirely. The second response also reaches an activity that has already started `SecondActivity`. The test therefore depends on `getNextStartedActivity` having consumed that intent before `TestSupport.nextStarted` looks again. That ordering is easy to break without noticing. Splitting the method gives each rule a fresh, unstarted splash and a test name that says which rule broke.

The javadoc on `entry` says the native id and the update note come from the version. For "3.5" that gives "native-3.5" and "note 3.5". Only the note is asserted, though, and `AdIds.nativeAdUnitId` is never checked in the listener test. The interstitial id of the winning entry is also unchecked. That id is the empty string, and the comment says it is the reason the stub ad fails to load. `flagTrueShowsTheAdThenTheHomeScreen` shows that both ids are copied into `AdIds` from the server data. The listener test should confirm that they come from the last entry as well, not just the version and the note.

The present lines also leave a gap: nothing covers a flag-false entry that arrives last. The current case only proves that a true flag can override a false one. If the parse read the flag as "any entry true" instead of "last entry wins", that test would still pass. Reversing the order closes this. The response becomes `entry(true, "", "3.5")` then `entry(false, "x", "1.0")`. Under last-entry-wins I expect `latestVersion` "1.0", `updateNote` "note 1.0", `nativeAdUnitId` "native-1.0", `interstitialAdUnitId` "x", `flag` false, and `SecondActivity` as the next screen. That screen matches what `flagFalseOpensTheMenuScreen` shows for a single flag-false entry served over HTTP. With a false flag the splash probably never creates an interstitial, so I also assert that `splash.interstitialAd` is null. That holds if the flag-false path skips the ad entirely, which the menu-screen outcome strongly suggests.

I considered a parameterised runner over several response bodies. The cases differ in what they check, though: the looper idle, the ad field, and which `AdIds` fields matter. A table would hide that behind branches. Plain separate methods fit the rest of the class, where every test is a named `@Test` method.

I also considered resetting the static `AdIds` fields before each test so stale values from an earlier test could not mask anything. The file only ever reads those fields, and writing them would rest on their being assignable from here. Most new assertions instead check values that only the response in the same test can produce. Examples are "native-1.0" in the reversed case, and "native-3.5" and "" in the forward case. Leftover state from another test could not satisfy them by accident. The exceptions are `flag`, which earlier tests also set, and the "1.0" version and "x" interstitial id, which the stub and flag-false tests also leave in `AdIds`. The forward and reversed cases expect opposite flag values, though, so between them any stale value fails one of them.

A small private helper returns an activity built with `Robolectric.buildActivity(SplashActivity.class).get()` and no `setup()`. The comment explaining why no setup is done moves onto that helper. Three tests need the same unstarted activity, and repeating the builder and its comment in each would dilute that comment. The listener is still created in each test with `new SettingsResponseListener(splash)`, exactly as today.

The missing-key case keeps all of its present lines. It keeps the response body `{"setting":[{"packagename":"p","flag":true}]}`, the 10 s `idleFor`, the null check on `interstitialAd`, and the `SecondActivity` check through `shadowOf(splash).getNextStartedActivity()`. It only gets its own method and its own activity. Its comments stay accurate as they are.

The forward last-entry case keeps its response and its three existing assertions. It gains checks that `nativeAdUnitId` equals "native-3.5" and that `interstitialAdUnitId` equals "". It still ends with `TestSupport.nextStarted(splash)` returning `LetsGoActivity`. Its leading comment about the last entry winning and a failed ad still reaching the home screen now opens the method rather than sitting mid-method, and it stays true. The comment about the empty interstitial id is also still correct, and the new assertion now backs it directly.

The server-down case has a matching gap. `runSplash` asserts `splash.isFinishing()` for both server-backed cases, and its javadoc states that the splash must be finishing once it has started the next screen. `serverDownOpensTheMenuScreenWithAToast` drives the splash itself and never makes that check. A failed settings request leads to `SecondActivity` just like a flag-false response, so the splash should be finishing there too. No ad should exist either, since no settings were ever parsed. I add `assertTrue(splash.isFinishing())` and `assertNull(splash.interstitialAd)` after the `nextStarted` call, ahead of the existing toast check.

No production code changes, and no existing assertion is dropped or weakened. The `parseRules` name disappears, but it is a test method that nothing else refers to. Every check it made now lives in one of the new methods. The imports already cover everything used: `assertFalse`, `assertNull`, `assertTrue`, `shadowOf`, `Robolectric` and `Intent`.

One edge remains in the reversed case. The flag-false path may navigate only after a delay, as the missing-key path does. `TestSupport.nextStarted` already copes with that: the flag-false HTTP test and the forward listener test both rely on it to wait for the next started activity. So I use it rather than a manual `idleFor`.

Afterwards, each listener rule fails on its own. Both entry orders are pinned, so a parse that let any true flag win would fail the reversed test. A parse that copied ids from the wrong entry would fail on "native-3.5" or "x". The server-down path is held to the same finishing rule the other splash paths already meet.

@@ -57,6 +57,14 @@
         }
     }
 
+    /**
+     * Builds a splash without setup, so the activity sends no request of its own; only the
+     * listener's responses drive it.
+     */
+    private static SplashActivity unstartedSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).get();
+    }
+
     @Test
     public void flagTrueShowsTheAdThenTheHomeScreen() throws Exception {
         // Reads the stub data folder, whose settings hold the ids and version asserted below.
@@ -88,14 +96,15 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = TestSupport.nextStarted(splash);
         assertEquals(SecondActivity.class.getName(), next.getComponent().getClassName());
+        // A failed request ends the splash like any other path, and no ad was ever built.
+        assertTrue(splash.isFinishing());
+        assertNull(splash.interstitialAd);
         assertNotNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void parseRules() {
-        // Built without setup, so the activity sends no request of its own; only the listener's
-        // responses drive it.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).get();
+    public void missingKeyOpensTheMenuScreenWithoutAnAd() {
+        SplashActivity splash = unstartedSplash();
         SettingsResponseListener listener = new SettingsResponseListener(splash);
 
         // A missing key aborts the parse: no ad, the menu screen after the same delay.
@@ -104,6 +113,12 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
         assertNull(splash.interstitialAd);
         assertEquals(SecondActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void lastEntryWinsAndAFailedAdStillOpensTheHomeScreen() {
+        SplashActivity splash = unstartedSplash();
+        SettingsResponseListener listener = new SettingsResponseListener(splash);
 
         // The last entry wins; an ad that fails to load still leads to the home screen.
         listener.onResponse("{\"setting\":[" + entry(false, "x", "1.0") + "," + entry(true, "", "3.5") + "]}");
@@ -111,9 +126,29 @@
         // false.
         assertEquals("3.5", AdIds.latestVersion);
         assertEquals("note 3.5", AdIds.updateNote);
+        assertEquals("native-3.5", AdIds.nativeAdUnitId);
+        assertEquals("", AdIds.interstitialAdUnitId);
         assertTrue(AdIds.flag);
         // The second entry's empty interstitial id is what makes the stub ad fail to load.
         Intent next = TestSupport.nextStarted(splash);
         assertEquals(LetsGoActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void lastEntryWinsWhenItsFlagIsFalse() {
+        SplashActivity splash = unstartedSplash();
+        SettingsResponseListener listener = new SettingsResponseListener(splash);
+
+        // The same two entries in reverse order: a false flag last overrides an earlier true one.
+        listener.onResponse("{\"setting\":[" + entry(true, "", "3.5") + "," + entry(false, "x", "1.0") + "]}");
+        assertEquals("1.0", AdIds.latestVersion);
+        assertEquals("note 1.0", AdIds.updateNote);
+        assertEquals("native-1.0", AdIds.nativeAdUnitId);
+        assertEquals("x", AdIds.interstitialAdUnitId);
+        assertFalse(AdIds.flag);
+        // With the flag false no ad is built and the menu screen follows.
+        assertNull(splash.interstitialAd);
+        Intent next = TestSupport.nextStarted(splash);
+        assertEquals(SecondActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
